When AppUpdateState says an update is not allowed, a caller gets only a bare false. That one answer covers an unknown update type, no intent for the type, asset pack deletion not being permitted, and a byte minimum above the byte maximum. An app cannot tell whether to ask for consent, ask the user to free space, or give up. Callers should be able to learn which obstacle applies to given options and, when bytes are the obstacle, by how much. Which updates are allowed, and which intent is chosen, must stay as they are.

The starting point is isUpdateAllowed, which returns true exactly when getPendingIntent returns something other than null. That is a sound rule for permission, but it throws away everything getPendingIntent learns on the way. A caller holding false has no further question it can put to this object about the cause.

Inside getPendingIntent, null can come about in four distinct ways. The update type is neither 0 nor 1; the direct intent is null and the fallback is null too; a fallback exists but the options do not allow asset pack deletion; or a fallback exists but minimumBytes exceeds maximumBytes. The comment above the final return mentions an unknown type and a fallback that is not permitted, yet the return value keeps none of that.

These cases call for different responses. If only deletion permission is missing, an app can ask the user and try again with other options. If the byte minimum is too high, asking for that permission achieves nothing. If there is no intent at all, neither step helps. Guessing wrongly here means a pointless prompt, so the distinction is worth making public.

I want one public method that takes the same AppUpdateOptions as isUpdateAllowed and returns one reason, with a value for no obstacle. Plain int constants with an IntDef annotation suit this class better than an enum, because update types, install status and availability are already annotated ints here. IntDef comes from androidx.annotation, which the file already imports from, and the retention annotations are in the standard library.

The tempting shortcut is to leave getPendingIntent alone and write a second method that repeats its conditions. I reject that, because two copies of the same rule can drift apart, and then a caller could see an update refused with no obstacle reported. Instead the new getUpdateBlockReason holds the rule, and getPendingIntent asks it first and returns null for any reason other than BLOCK_REASON_NONE.

Once nothing blocks the update, getPendingIntent only has to pick the direct intent if it is non-null and the fallback otherwise. The two branches for type 0 and type 1 have the same shape and differ only in which fields they read, so I pull that difference into directIntentFor and fallbackIntentFor. Both give null for any other type. With those in place canUseFallback has no remaining role, and since it is private I can fold its two conditions into the reason method.

The order of checks needs care, because more than one obstacle can hold at once. The unknown type comes first, since no intent lookup makes sense for it. A non-null direct intent then settles the matter as allowed, before any byte or deletion check, just as today's code returns it without calling canUseFallback. Next comes a null fallback, because no permission or space can help when there is nothing to launch.

Between the last two, I put the byte limit ahead of the deletion permission. If both fail, reporting the permission would lead an app to ask for consent and then be refused again over bytes. Reporting bytes first means that the deletion reason carries a useful promise: allowing deletion, with everything else equal, is enough to make this state's update permitted.

Take type 1 with immediateUpdateIntent null, a non-null immediateFallbackIntent, minimumBytes 50, maximumBytes 100 and deletion not allowed. Today canUseFallback is false, getPendingIntent returns null and isUpdateAllowed returns false. Afterwards those two results are the same, while the reason is BLOCK_REASON_ASSET_PACK_DELETION, value 3. With deletion allowed, both old and new code return the fallback, and the reason is BLOCK_REASON_NONE.

Now raise minimumBytes to 150 and keep maximumBytes at 100, with deletion allowed. The present condition 150 <= 100 fails, so the caller again sees only false. The new method returns BLOCK_REASON_BYTE_LIMIT, value 4, whether or not deletion is allowed. At exactly 100 and 100 the old comparison passes, and my inverted test, minimumBytes > maximumBytes, does not block either, so the boundary stays put.

For the byte case a reason alone leaves an app unable to say how much is missing, so I also add getBytesOverLimit. It returns the difference when the minimum is larger and 0 otherwise, which gives 50 for the example above. It depends only on the two stored byte values, not on options, so it can be positive even when a direct intent makes the update allowed. I say so in its comment, so that nobody uses it as a permission check. Absurd inputs, such as a huge minimum with a negative maximum, could overflow the subtraction, but real byte counts are nowhere near that, and the reason method compares instead of subtracting.

Compatibility is straightforward. getPendingIntent keeps its signature and its results for every combination, and isUpdateAllowed keeps its body, so its comment about a permitted fallback that holds null remains true. The public additions are the constants, the annotation and two methods. The comment on getPendingIntent names canUseFallback, so it has to refer to the new rule instead, and the description at the top should mention the new answers. It also says every field is final except the flag, which the constants do not contradict, though "instance field" is clearer.

Tests should pin the reason for each of the four obstacles, for both type 0 and type 1 where the type matters, using different intents for the flexible and immediate pairs so that a swap would show. They should also cover a direct intent alongside a failing byte limit, which must give BLOCK_REASON_NONE, and both fallback conditions failing together, which must give the byte reason.

The most valuable check is the link between the two answers: across all those combinations, isUpdateAllowed is true exactly when the reason is BLOCK_REASON_NONE. For the byte amount, 50 and 100 should give 0, 100 and 100 should give 0, and 150 and 100 should give 50. The constant values deserve a fixed expectation as well, because they are public and compiled into callers.

@@ -2,19 +2,45 @@
  * Holds a snapshot of one app update: the available version, availability and install status,
  * download progress, byte limits, and up to four PendingIntents for starting an update. Instances
  * come only from create(). isUpdateAllowed and isUpdateTypeAllowed decide permission solely by
- * whether getPendingIntent finds an intent for the requested options. Every field is final except
- * a completed flag, which package code sets through markCompleted and reads through isCompleted.
+ * whether getPendingIntent finds an intent for the requested options. When it finds none,
+ * getUpdateBlockReason tells why, and getBytesOverLimit gives the size of a byte shortfall. Every
+ * instance field is final except a completed flag, which package code sets through markCompleted
+ * and reads through isCompleted.
  */
 package com.google.android.play.core.appupdate;
 
 import android.app.PendingIntent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 import com.google.android.play.core.install.AppUpdateTypes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AppUpdateState {
+  /** Nothing blocks the update. */
+  public static final int BLOCK_REASON_NONE = 0;
+  /** The update type is neither 0 nor 1. */
+  public static final int BLOCK_REASON_UNKNOWN_TYPE = 1;
+  /** Neither a direct nor a fallback intent exists for the update type. */
+  public static final int BLOCK_REASON_NO_INTENT = 2;
+  /** Only a fallback intent exists, and the options do not allow asset pack deletion. */
+  public static final int BLOCK_REASON_ASSET_PACK_DELETION = 3;
+  /** Only a fallback intent exists, and minimumBytes exceeds maximumBytes. */
+  public static final int BLOCK_REASON_BYTE_LIMIT = 4;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+      BLOCK_REASON_NONE,
+      BLOCK_REASON_UNKNOWN_TYPE,
+      BLOCK_REASON_NO_INTENT,
+      BLOCK_REASON_ASSET_PACK_DELETION,
+      BLOCK_REASON_BYTE_LIMIT})
+  public @interface UpdateBlockReason {}
+
   /**
    * Starts false and only moves to true through markCompleted. Nothing resets it.
    */
@@ -36,36 +62,38 @@
   @Nullable private final PendingIntent immediateFallbackIntent;
   @Nullable private final PendingIntent flexibleFallbackIntent;
 
-  // Fallback intents apply only when asset pack deletion is allowed and minimumBytes does not exceed maximumBytes.
-  private final boolean canUseFallback(AppUpdateOptions options) {
-    return options.allowAssetPackDeletion() && this.minimumBytes <= this.maximumBytes;
+  // Null for an unknown type as well as for a missing intent.
+  @Nullable
+  private final PendingIntent directIntentFor(@AppUpdateTypes.UpdateType int updateType) {
+    if (updateType == 0) {
+      return this.flexibleUpdateIntent;
+    }
+    return updateType == 1 ? this.immediateUpdateIntent : null;
+  }
+
+  // Null for an unknown type as well as for a missing intent.
+  @Nullable
+  private final PendingIntent fallbackIntentFor(@AppUpdateTypes.UpdateType int updateType) {
+    if (updateType == 0) {
+      return this.flexibleFallbackIntent;
+    }
+    return updateType == 1 ? this.immediateFallbackIntent : null;
   }
 
   /**
    * Chooses an intent by update type: type 0 uses the flexible pair, type 1 uses the immediate
    * pair, and any other type gets null. Within a pair, the direct intent wins whenever it is
-   * non-null, and the fallback is returned only if canUseFallback passes. Example: with type 1,
+   * non-null, and the fallback is returned only if getUpdateBlockReason permits it. Example: with type 1,
    * immediateUpdateIntent null, allowAssetPackDeletion true, minimumBytes 50 and maximumBytes 100,
    * the method returns immediateFallbackIntent, which may itself be null.
    */
   @Nullable
   final PendingIntent getPendingIntent(AppUpdateOptions options) {
-    if (options.updateType() == 0) {
-      if (this.flexibleUpdateIntent != null) {
-        return this.flexibleUpdateIntent;
-      } else if (this.canUseFallback(options)) {
-        return this.flexibleFallbackIntent;
-      }
-    } else if (options.updateType() == 1) {
-      if (this.immediateUpdateIntent != null) {
-        return this.immediateUpdateIntent;
-      } else if (this.canUseFallback(options)) {
-        return this.immediateFallbackIntent;
-      }
-    }
-    // Reached for an unknown type, or when the direct intent is null and the fallback is not
-    // permitted.
-    return null;
+    if (this.getUpdateBlockReason(options) != BLOCK_REASON_NONE) {
+      return null;
+    }
+    PendingIntent directIntent = this.directIntentFor(options.updateType());
+    return directIntent != null ? directIntent : this.fallbackIntentFor(options.updateType());
   }
 
   /**
@@ -80,6 +108,30 @@
     // True exactly when getPendingIntent returns non-null. A fallback that is permitted but holds
     // null still counts as not allowed.
     return this.getPendingIntent(options) != null;
+  }
+
+  /**
+   * Tells what blocks an update with these options, or BLOCK_REASON_NONE exactly when
+   * isUpdateAllowed returns true. If both fallback conditions fail, the byte limit is reported,
+   * since allowing asset pack deletion would not be enough.
+   */
+  @UpdateBlockReason
+  public int getUpdateBlockReason(@NonNull AppUpdateOptions options) {
+    int updateType = options.updateType();
+    if (updateType != 0 && updateType != 1) {
+      return BLOCK_REASON_UNKNOWN_TYPE;
+    }
+    // A direct intent needs neither asset pack deletion nor the byte check.
+    if (this.directIntentFor(updateType) != null) {
+      return BLOCK_REASON_NONE;
+    }
+    if (this.fallbackIntentFor(updateType) == null) {
+      return BLOCK_REASON_NO_INTENT;
+    }
+    if (this.minimumBytes > this.maximumBytes) {
+      return BLOCK_REASON_BYTE_LIMIT;
+    }
+    return options.allowAssetPackDeletion() ? BLOCK_REASON_NONE : BLOCK_REASON_ASSET_PACK_DELETION;
   }
 
   private AppUpdateState(
@@ -177,6 +229,14 @@
   }
 
   /**
+   * Returns how far minimumBytes exceeds maximumBytes, or 0 if it does not. A positive value blocks
+   * only fallback intents, so use getUpdateBlockReason to learn whether it matters.
+   */
+  public long getBytesOverLimit() {
+    return this.minimumBytes > this.maximumBytes ? this.minimumBytes - this.maximumBytes : 0;
+  }
+
+  /**
    * Package-private and one-way: calling it again leaves the flag true.
    */
   final void markCompleted() {
